Changing the selected TV category, or asking a category row to take focus, currently redraws the affected rows in full: name, click handling and highlight are all set again. With the list's standard change animation this can swap a row's view while the user is on it, so the row flickers and D-pad focus can drop. Selection and focus changes should touch only the row's highlight and focus, in the view already on screen. Clicks and callbacks should behave as they do now. A row's name then refreshes only when a content change is announced.

The trouble starts with how the adapter announces its own state. Both `requestFocusAt` and the `selected` setter call `notifyItemChanged` with only a position. To the RecyclerView that means "the content of this row is different", when all that has moved is a highlight or a focus request. The list has no way to tell the two apart, so it treats a selection like a renamed category and sends the row through the whole of `bind`.

In `bind`, every such pass sets the name text, builds a new click listener around the category, works out `isActivated`, builds a new focus listener and finally checks the focus request. For a selection change only the `isActivated` part matters, and for a focus request only the last check does. The rest is repeated work, but the cost is not my main worry.

The main worry is the view itself. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row. The click path sets `selected` and then calls `name.requestFocus()` on the view that was clicked, which may be the one about to be faded out. RecyclerView does try to recover focus, so the result probably varies, but on a screen driven by a remote a row should not depend on that. An activity could have switched the animator off; I still have to check that, and the narrower refresh is right either way.

RecyclerView already has the tool for this: a payload passed with the change. When a payload is present, the default animator agrees to reuse the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I introduce one marker, `ROW_STATE`, send it from both places, and answer it with a bind that touches only the highlight and the focus request.

I consider two markers, one for selection and one for focus, and decide against it. Today any rebind of the requested row honours a pending request, whichever call caused it. If selection and focus had separate paths, a row that gets both in one frame would need merging rules. A single state bind that always does both keeps the present rule: whoever causes the row to bind, the request is consumed there.

Another option is to leave the adapter alone and disable change animations on the RecyclerView. That would have to be done wherever this adapter is attached, it would also take the animation away from real content changes, and every selection would still rebuild the listeners. The adapter is what knows that only state has moved, so the distinction belongs here.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView delivers for a row that is not currently bound or when a plain change is combined with a state one. An unfamiliar payload also goes to the full bind through `super`. Only a non-empty list made up entirely of `ROW_STATE` is handled briefly. The full bind ends by calling the same `bindState`, so a row scrolled in later still shows the right highlight and still picks up its request.

Splitting the bind makes me look at the listeners. The focus listener depends on nothing from the category, so it can be set once when the holder is created. The click listener needs the category, so the holder remembers the one it was last bound to, in `boundCategory`, and `onNameClick` passes that to `onCategoryClick`. I prefer this to looking the category up by position at click time, because it hands the listener the same object as today. The order also stays: set `selected`, notify the listener, then focus the name; clicking the row already selected still does nothing.

Take five categories with `selected` at 1 and a click on row 3. Under the present lines, rows 1 and 3 are both announced without a payload, and each gets its text, two new listeners and its highlight. Under the new lines the same two rows are announced with `ROW_STATE`; if both are on screen, row 1 only has `isActivated` set to false and row 3 to true. The view that received `requestFocus()` is then the one that remains in the list.

The setter's edges are also uneven. It skips the old position when that is -1 but not the new one, so going from 2 to -1 currently announces row 2 and then row -1, which does not exist. Setting 2 when it is already 2 announces row 2 twice. With `refreshState` ignoring positions outside `list.indices`, the first case announces row 2 alone. Comparing the old value with the new one reduces the second case to a single announcement.

The same range check sits behind `requestFocusAt`. One activity checks the position against `itemCount` before asking; another passes its `selected` straight through. The request itself is still recorded whatever the value, so a position that comes into existence later is honoured when its row is first bound, as it is now. Only the announcement for a row that is not there goes away. Public names and signatures stay as they are, so both activities keep compiling.

One effect is visible to callers. Today, selecting a row also rereads its name from `list`, so a caller that alters the list in place without announcing it would see the new name appear on selection. After this, the name and the category handed to the click listener change only on a full bind. That is the proper contract for an adapter, but I want to check that neither activity leans on the old side effect.

Tests should pin this down with an adapter data observer and a real holder. Moving from 1 to 3 should give two announcements with a payload, moving from 2 to -1 just one, and repeating 2 just one. A state bind should flip `isActivated` and leave the text alone, while an empty payload list should set both. A focus request should be consumed by either kind of bind and not fire again on the next. A click should reach the listener once with the bound category, and a second click on the same row should not.

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream categories as a list in which one row can be the selected category and one row
  * can be asked to take focus on its next bind. Clicking an unselected row sets selected, notifies
- * the listener and focuses the name. The selected setter rebinds the old and new rows so their
- * activated state redraws.
+ * the listener and focuses the name. Selection changes and focus requests refresh only the state
+ * of the rows concerned, in the view already on screen; names are set by a full bind.
  */
 package com.zalvonia.pro.app.v3api.adapters
 
@@ -23,6 +23,14 @@
     private val limit: Boolean = false
 ) : RecyclerView.Adapter<TVCatsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only a row's activated state or focus request has moved. With
+         * a payload the item animator keeps the row's view instead of fading to another one.
+         */
+        private val ROW_STATE = Any()
+    }
+
     /**
      * Only reflects the most recent focus change reported by any row's name view, true or false.
      */
@@ -30,23 +38,24 @@
 
     private var requestedFocus = -1
     /**
-     * The notifyItemChanged rebind reaches that row's bind, which focuses it and clears the
-     * request.
+     * The state refresh reaches that row's bindState, which focuses it and clears the request. A
+     * row that is not bound yet takes the focus when it is.
      */
     fun requestFocusAt(position: Int) {
         requestedFocus = position
-        notifyItemChanged(position)
+        refreshState(position)
     }
 
     /**
-     * -1 means no selection; setting it rebinds the previous row (if any) and the new one.
+     * -1 means no selection; setting it refreshes the state of the previous row and of the new
+     * one, where they exist.
      */
     var selected = -1
         set(value) {
             val oldSelected = field
             field = value
-            if (oldSelected != -1) notifyItemChanged(oldSelected)
-            notifyItemChanged(field)
+            if (oldSelected != value) refreshState(oldSelected)
+            refreshState(value)
         }
 
     fun isFirstSelected(): Boolean {
@@ -57,6 +66,13 @@
     fun isLastSelected(): Boolean {
         // With an empty list and no selection both sides are -1, so this returns true.
         return selected == list.size - 1
+    }
+
+    /**
+     * Asks for a state-only bind of the row. Positions outside the list, such as -1, are skipped.
+     */
+    private fun refreshState(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, ROW_STATE)
     }
 
     fun getChannelCategory(position: Int): LiveStreamCategoryIdDBModel {
@@ -81,33 +97,48 @@
         holder.bind(channelCategory)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind covers the state too, so anything but a pure state refresh goes there.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.bindState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.contentName)
+        private var boundCategory: LiveStreamCategoryIdDBModel? = null
 
-        fun bind(category: LiveStreamCategoryIdDBModel) {
-            name.text = category.liveStreamCategoryName
-            name.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Clicking the row that is already selected does nothing.
-                    if (pos != selected) {
-                        selected = pos
-                        listener.onCategoryClick(pos, category)
-                        name.requestFocus()
-                    }
-                }
-            }
-
-            val pos = adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                name.isActivated = pos == selected
-            } else {
-                name.isActivated = false
-            }
-
+        init {
+            name.setOnClickListener { onNameClick() }
             name.setOnFocusChangeListener { _, hasFocus ->
                 someViewFocused = hasFocus
             }
+        }
+
+        fun bind(category: LiveStreamCategoryIdDBModel) {
+            boundCategory = category
+            name.text = category.liveStreamCategoryName
+            bindState()
+        }
+
+        private fun onNameClick() {
+            val category = boundCategory ?: return
+            val pos = adapterPosition
+            // Clicking the row that is already selected does nothing.
+            if (pos == RecyclerView.NO_POSITION || pos == selected) return
+            selected = pos
+            listener.onCategoryClick(pos, category)
+            name.requestFocus()
+        }
+
+        /**
+         * Applies the selection and any focus request, leaving the row's content alone.
+         */
+        fun bindState() {
+            val pos = adapterPosition
+            name.isActivated = pos != RecyclerView.NO_POSITION && pos == selected
 
             // Consumes the one-shot request so later rebinds do not take focus again.
             if (requestedFocus == pos) {
